The service transmitter holds one current service event, and that event can be replaced while a notification or a status copy is still in progress. When this happens, one piece of work can combine two events: one event's XML goes to the other event's provider URL, or a status object carries the device name of one and the notice ID of the other. Each notification and each status copy should describe exactly one event from start to finish. An event set in the meantime should count from the next call on. Message content and existing calls stay as they are.

The class keeps its event in a single field, `serviceEvent`, which `setServiceEvent` overwrites without any coordination. Both `determineOutputState` and `SetupServiceEvent` go back to that field every time they need something from the event. Nothing ties those reads together, so each one may return a different object if another thread calls the setter in between.

In the sending path there are four such reads. The provider URL comes from the first, the provider name in the log line from the second, the event's XML from the third, and the object handed to `sender.SetEvent` from the fourth. The URL is kept in `Str`, but the event it came from is not, so everything after that line relies on the field not having moved.

Take an event A with provider URL "urlA" and an event B with "urlB". A run starts with A stored and sets `Str` to "urlA". Another thread then stores B. The present lines call `XMLString()` on B and create the `HttpSender` with "urlA", so B's details go to A's provider, and A's own notification is never built by that run. With the new lines the run holds A in a local variable, so URL, XML and the event on the sender are all A's, and B is picked up by the next run.

The empty URL check has the same weakness. Suppose A has "urlA" and B has an empty URL, which means B should not be sent. If B arrives after `Str.length() > 0` has passed for A, the present code still builds B's XML and sends it to "urlA". Once the check and the message use the same event, a skipped event really is skipped.

`SetupServiceEvent` is more exposed, because it reads the field seven times. A swap after the system name is copied gives a `ServStatusObject` with A's date and device name but B's notice ID, service ID and provider. Such a record looks valid and matches no real event, which makes it harder to spot than a plain failure. Here too I take the event once at the top and copy everything from that.

Whether the swap happens in practice depends on how the surrounding program drives this object, and I infer rather than know that. The class is an automation component with a setter for its input, so a second event arriving while the first is being handled seems probable. The fix costs almost nothing if callers turn out to be strictly sequential: they get the same values as today.

The obvious alternative is to make the setter and both working methods `synchronized`. That would also give a consistent event, but it would make a thread that only wants to store a new event wait while XML is being built. It would also take the lock on an object whose superclass may use the same monitor for its own purposes, which I would have to check. A single read into a local gives the consistency without any waiting.

One read is only useful if it sees what the setter last stored, so the field becomes `volatile`. Without that, a thread could in principle keep working with an older reference after `setServiceEvent` has returned on another thread. The field's type and the public signatures stay as they are, so existing callers compile and behave as before.

I also move the message assembly into a small private static method that takes the event as a parameter. Being static, it cannot reach the instance field, so a later edit to the message format cannot quietly bring back a second read. The pieces are joined in the same order: `XMLHEADER`, `EVENTHEADER`, the event's XML, `EVENTTAIL`. The text sent for a given event is therefore identical, which matters because the receiving side parses it.

A run with no event stored should not change either. In the sending path the local is assigned inside the `try`, and the first call on it still fails there just as the first call on the field does now. In `SetupServiceEvent` the first copied value still raises the same `NullPointerException` before anything is written to the status object. I add no new check for that case, since the header comment already says the setter has to come first.

There are two limits I want to be clear about. The guarantee covers one method call, so a caller that runs `determineOutputState` and then `SetupServiceEvent` can still get different events if the setter is called between the two. And the local holds a reference, not a copy: if someone changes the fields of the event object itself during a run, that still shows through. Closing either gap would need a different contract with callers, and the comments I write promise only the single read per call.

A test can pin this down without real timing, provided `SAEventObject` can be subclassed, which I still have to check. A stub event A whose `getDeviceName()` calls `setServiceEvent(B)` on the transmitter forces the swap in the middle of `SetupServiceEvent`. Under the present lines the status object ends up with B's notice ID and provider URL; under the new ones every copied field is A's, and a second call yields B's. The status, sequence number, event URL and DB status should equal the arguments in both calls. The same trick in `getProviderURL()` covers the sending path, by checking that `XMLString()` is called on A and never on B.

@@ -1,8 +1,10 @@
 /*
  * Builds an XML message from a held service event and starts a background HTTP send to the event's
  * provider URL. It can also copy that event's details into a ServStatusObject. Both
- * determineOutputState and SetupServiceEvent read the event stored by setServiceEvent, so that
- * setter has to be called first. Nothing here waits for or checks the HTTP result.
+ * determineOutputState and SetupServiceEvent work on the event stored by setServiceEvent, so that
+ * setter has to be called first. Each of them takes the stored event once, when it starts, and
+ * uses that one event throughout; a setServiceEvent call made meanwhile counts from the next call
+ * on. Nothing here waits for or checks the HTTP result.
  */
 package com.hp.mx.partner.services;
 
@@ -18,9 +20,10 @@
 
   /**
    * Shared by determineOutputState and SetupServiceEvent; it stays null until setServiceEvent is
-   * called.
+   * called. Another thread may replace it at any time, so each method reads it exactly once into a
+   * local variable and uses only that. It is volatile so that this read sees the latest event set.
    */
-  private SAEventObject serviceEvent;
+  private volatile SAEventObject serviceEvent;
   public static DebugSubsystem Services = DebugOutput.getDebugSubsystem("Services");
 
   public String ComponentName() {
@@ -40,23 +43,21 @@
 
 
       try {
-         String Str = serviceEvent.getProviderURL();
-         DebugOutput.log(Services, 15, "SATransmitter:URL=" + Str + ",Provider=" + serviceEvent.getProviderName());
+         // One read of the field for the whole run: the URL, the XML and the event given to the
+         // sender must all belong to the same event, even if setServiceEvent is called meanwhile.
+         SAEventObject event = serviceEvent;
+         String Str = event.getProviderURL();
+         DebugOutput.log(Services, 15, "SATransmitter:URL=" + Str + ",Provider=" + event.getProviderName());
 
         // An empty provider URL skips sending but still reaches the return of true.
         if ( Str.length() > 0 ) {
-          // The message is XMLHEADER, then "<event_specific>", then the event's own XML, then
-          // "</event_specific>" and a newline.
-          String XMLStr = Service.XMLHEADER;
-          XMLStr += Service.EVENTHEADER;
-          XMLStr += serviceEvent.XMLString();
-          XMLStr += Service.EVENTTAIL;
+          String XMLStr = buildMessage(event);
 
           DebugOutput.log(Services, 15, "\nSATransmitter:XML="+XMLStr);
 
           HttpSender    sender    = new HttpSender(Str);
           sender.setXMLStr(XMLStr);
-          sender.SetEvent(serviceEvent);
+          sender.SetEvent(event);
           // The send runs on its own thread named "SATransmitter", so this method returns without
           // waiting for the HTTP exchange.
           Thread SenderThr = new Thread(sender, "SATransmitter");
@@ -84,27 +85,47 @@
       super.stop();
   }
 
+  /**
+   * The message is XMLHEADER, then the opening event_specific tag, then the event's own XML, then
+   * the closing event_specific tag and a newline. The method is static so that it can only use the
+   * event it is given, never the shared field.
+   */
+  private static String buildMessage(SAEventObject event) {
+      String XMLStr = Service.XMLHEADER;
+      XMLStr += Service.EVENTHEADER;
+      XMLStr += event.XMLString();
+      XMLStr += Service.EVENTTAIL;
+      return XMLStr;
+  }
+
+  /**
+   * Stores the event for later calls of determineOutputState and SetupServiceEvent. A call of
+   * either method that has already taken its event keeps working on that one.
+   */
   public void setServiceEvent(SAEventObject sEvent){
     this.serviceEvent = sEvent;
 
   }
   /**
    * Most fields come from the stored event. Status, sequence number, event URL and DB status come
-   * from the caller's arguments.
+   * from the caller's arguments. The stored event is read once, so all fields taken from it
+   * describe the same event.
    */
   public void SetupServiceEvent(ServStatusObject Serv, int DBStatus, int nStatus, long SeqNum, String EventURL){
 
-     Serv.setEventDateTime(this.serviceEvent.getEventDataTime());
-     Serv.setSystemName(this.serviceEvent.getDeviceName());
-     Serv.setNoticeID(this.serviceEvent.getNoticeID());
-     Serv.setServiceID(this.serviceEvent.getServiceID());
+     SAEventObject event = this.serviceEvent;
+
+     Serv.setEventDateTime(event.getEventDataTime());
+     Serv.setSystemName(event.getDeviceName());
+     Serv.setNoticeID(event.getNoticeID());
+     Serv.setServiceID(event.getServiceID());
      Serv.setServiceStatus(nStatus);
      Serv.setEventURL(EventURL);
 
-     Serv.setServiceEnable(this.serviceEvent.getServiceEnable());
+     Serv.setServiceEnable(event.getServiceEnable());
 
-     Serv.setProviderName(this.serviceEvent.getProviderName());
-     Serv.setProviderURL(this.serviceEvent.getProviderURL());
+     Serv.setProviderName(event.getProviderName());
+     Serv.setProviderURL(event.getProviderURL());
      Serv.setSeqNumber(SeqNum);
      Serv.setServiceDBStatus(DBStatus);
 
